A refund request object can be built with no refund number, no reference to the original charge, no way to identify the cardholder, or an amount such as "abc", "-5" or "5.000". Nothing says so until the request reaches the payment side. Every field is plain text and nothing on the class checks it.

Callers need a way to check the parameters before they send the request and get readable messages for each problem. They also need to read the amount as a decimal number. Existing setters and getters must behave exactly as they do now, so current code keeps working.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and the header comment says so: no setter checks or converts anything, and formats such as the amount's are not enforced. The comment on `amount` says the same, that nothing here parses it or checks its range. The only logic is `getExtraParam`, which turns a missing map or key into an empty string. A caller that fills in a refund can therefore hand `refund` an object that is plainly incomplete, and the first sign of trouble comes from the remote side, in whatever form it reports it.

The weakness follows from the class's own job. A refund needs a few things to make sense: its own refund number (`outRefundNo`), the original charge it reverses (`outChargeNo`), some way to identify the customer (`cardNo` or the third-party `hisCustId`), and an amount that is a real, positive money value. None of these is checked anywhere in the class. Because the amount is text, each caller that wants to do arithmetic or comparisons on it has to write its own parsing, and each will probably do it a little differently.

I want two things on the class. The first reads the amount as a `BigDecimal`. The second reports every problem with the parameters as a list of messages. Both live on the parameter object because the rules describe a refund request, not the client or the service.

I am deliberately not putting checks into the setters. The setters are the bean contract that the rest of the SDK and its tests rely on. The test code sets values one at a time, for example `setCardNo("A400")`, `setOutRefundNo("F1")` and `setAmount("5.00")`, with no charge number at all. If a setter threw, or if `refund` started rejecting such objects, those callers would behave differently. The new checks are opt-in, and nothing in the class calls them on its own. An object built the way the tests build it compiles and carries the same values as before.

I also avoid bean-style names for the new methods. The SDK probably serializes this object with a JSON library on its way to the server. A method called `isValid` or `getAmountValue` would be picked up as an extra property by most such libraries and would quietly change the payload. So the public additions are `parseAmount()` and `validate()`, and the helper is a `private static isBlank`, which no serializer treats as a property. The new limit on decimal places is a `static final` constant, so it does not touch the serialized form, and `serialVersionUID` stays at `1L`.

`parseAmount()` returns null when `amount` is null or only whitespace. That mirrors the "nothing given" case rather than inventing a zero. Otherwise it trims the text and requires it to match an optional sign, digits, and optionally a dot followed by digits. Text that does not match throws `IllegalArgumentException` with a message that quotes the original value.

I use this pattern instead of passing the text straight to the `BigDecimal` constructor, because that constructor also accepts exponent forms like "1e3" and bare fractions like ".5". Those are not forms a money field should take. Rejecting them up front keeps the accepted format small and predictable. The sign is allowed in the pattern on purpose. That way "-5" parses as a number, and `validate` can report it as not positive rather than as malformed, which is the more useful message.

`validate()` builds a fresh `ArrayList` and adds messages in a fixed order. First comes the refund number, then the charge number, then the pair `cardNo`/`hisCustId` (either one is enough), then the amount. A blank amount yields "amount is required". A malformed one yields "amount is not a decimal number: " plus the value. A parsed value with `signum() <= 0` yields "must be greater than zero", and a `scale()` above two yields the decimal-places message.

I use `scale()` as given, not after `stripTrailingZeros()`. That makes the rule simply "at most two digits after the point", so "5.000" is flagged, and the string is presumably passed on unchanged. Stripping would also bring in the odd negative scales of values like "500". An empty list means the parameters are complete. The method only reads fields and changes nothing.

To see the difference on one input, take the parameters the tests build with `cardNo` "A400", `outRefundNo` "F1" and `amount` "5.00". Today there is nothing to ask; the object simply exists. With the new code, `parseAmount()` returns 5.00 with scale 2, and `validate()` returns exactly one message, "outChargeNo is required". The card number satisfies the identity rule, and the amount is positive with two decimal places.

A second input has `outRefundNo` and `outChargeNo` set, no card number or customer number, and `amount` " 0.001 ". `parseAmount()` trims and returns 0.001. `validate()` reports "cardNo or hisCustId is required" and then "amount must have at most 2 decimal places:  0.001 ". The value is positive, so there is no sign message.

For `amount` "abc", `parseAmount()` throws, and `validate()` catches that and reports the malformed-amount message. It does not go on to the sign or scale checks.

Edge cases I want to be careful with. Whitespace-only strings count as missing for every required field, not just the amount, because a refund number of "  " is no better than none. "0.00" parses, has scale 2 and signum 0, so it gets only the "greater than zero" message. "+5" is accepted, since the pattern allows a leading plus and `BigDecimal` parses it. The error messages quote `this.amount` as stored, untrimmed, so the caller sees exactly what was set. `getExtraParam` and the extra map are untouched; validation does not look into `extra`, because nothing in the class gives its keys any meaning.

The comments have to follow the code. The header currently says that formats such as the amount's are not enforced here. That is still true of the setters but misleading for the class as a whole, so it should name `parseAmount` and `validate` and say what they report. The comment on the `amount` field should stop claiming that nothing parses it. I also add a short doc comment on `setAmount` saying it stores the value untouched and pointing to the two new methods. That is the place a reader looks when wondering whether "5.000" will be caught.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` rather than the diamond, so the code stays valid for older language levels that an SDK like this probably still targets.

Tests should pin several behaviours. A fully populated object gives an empty list. Each missing required field gives its own message. Card number and customer number are interchangeable for identity. "abc", "1e3" and ".5" are reported as not decimal, and `parseAmount()` throws for them. "0", "0.00" and "-5" are reported as not positive. "5.000" and "0.001" are reported for precision, while "5.00" and "5" are not. A null or blank amount makes `parseAmount()` return null and `validate()` say the amount is required. Messages come in the fixed order described above. One more test should confirm that calling `validate()` leaves every getter returning what was set.

@@ -2,12 +2,17 @@
  * Carries the input of a refund request. It holds cardholder identity, the third-party charge and
  * refund numbers, the amount, channel, account and withdrawal choices, the terminal and operator,
  * and a free-form string map for other values. Every value is a String, and no setter checks or
- * converts it, so formats such as the amount's are not enforced here. getExtraParam reads the
- * extra map without returning null, while getExtra and setExtra expose the map itself.
+ * converts it. parseAmount reads the amount as a decimal, and validate reports missing
+ * references and a malformed, non-positive or over-precise amount without changing anything.
+ * getExtraParam reads the extra map without returning null, while getExtra and setExtra expose
+ * the map itself.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,11 @@
      * keep loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of digits a refund amount may carry after the decimal point.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     private String cardNo;              //卡号
     private String cardType;            //卡类型
@@ -28,7 +38,8 @@
     private String outChargeNo;         //第三方原系统交易流水号
     private String outRefundNo;         //第三方退款流水号
     /**
-     * The amount is kept as text, and nothing here parses it or checks its range.
+     * The amount is kept as text and stored unchanged. parseAmount() reads it as a decimal and
+     * validate() checks that it is positive with at most two decimal places.
      */
     private String amount;              //退款金额
     private String channelType;         //渠道类别
@@ -58,12 +69,70 @@
         }
         return "";
     }
+
+    /**
+     * Checks the values a refund request needs and returns one message per problem, in a fixed
+     * order. An empty list means the parameters are complete. It requires outRefundNo and
+     * outChargeNo, either cardNo or hisCustId, and an amount that is a decimal number greater
+     * than zero with at most two digits after the decimal point. Blank strings count as missing.
+     * Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.outRefundNo)) {
+            errors.add("outRefundNo is required");
+        }
+        if (isBlank(this.outChargeNo)) {
+            errors.add("outChargeNo is required");
+        }
+        if (isBlank(this.cardNo) && isBlank(this.hisCustId)) {
+            errors.add("cardNo or hisCustId is required");
+        }
+        if (isBlank(this.amount)) {
+            errors.add("amount is required");
+        } else {
+            BigDecimal value;
+            try {
+                value = parseAmount();
+            } catch (IllegalArgumentException e) {
+                value = null;
+                errors.add("amount is not a decimal number: " + this.amount);
+            }
+            if (value != null) {
+                if (value.signum() <= 0) {
+                    errors.add("amount must be greater than zero: " + this.amount);
+                }
+                if (value.scale() > AMOUNT_MAX_SCALE) {
+                    errors.add("amount must have at most " + AMOUNT_MAX_SCALE
+                            + " decimal places: " + this.amount);
+                }
+            }
+        }
+        return errors;
+    }
     public String getAccountType() {
         return accountType;
     }
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Reads amount as a decimal. It returns null when amount is null or blank, and throws
+     * IllegalArgumentException when the trimmed text is not a plain decimal such as "5", "5.00"
+     * or "-1.5"; exponent forms and a bare ".5" are rejected. Sign and scale are not checked
+     * here; validate() does that.
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(this.amount)) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + this.amount);
+        }
+        return new BigDecimal(text);
+    }
     public String getCardNo() {
         return cardNo;
     }
@@ -106,6 +175,10 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+    /**
+     * Stores amount exactly as given; it is not trimmed, parsed or checked. Use parseAmount() or
+     * validate() to check it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -148,4 +221,11 @@
     public void setWithdrawMode(String withdrawMode) {
         this.withdrawMode = withdrawMode;
     }
+
+    /**
+     * Tells whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
